The student list screen for a homework task shows a fixed title and a list, but a teacher has no quick way to see how far the marking has gone for the class. The title should show how many students are fully marked out of the whole class. It should refresh whenever the list is loaded again, for example after returning from marking one student.

Today the title bar is set once in onCreate to the fixed text "学生作业批阅状态". It never changes after that. The class list arrives in populateStudentList. When ResponseChecker.isSuccess passes, the list from JsonParser.parseStudents replaces allStudents and is copied into filteredList. The filter spinner can show only unmarked or only marked students. Even so, to get the totals the teacher has to switch filters and count rows by hand. This is the most basic figure a marking overview should give, so the gap is real.

The "marked" rule already exists in applyFilter. Option "2" (已批阅) keeps a student when getScore() equals getFullScore(), and option "1" keeps the rest. I will count with exactly that comparison, so the title always agrees with what the spinner shows under 已批阅. The count goes in a small private helper placed next to applyFilter. It walks allStudents, not filteredList, so the figure describes the whole class no matter which filter is active. That is also why I do not call it from applyFilter: filtering never changes the class-wide totals. The single call goes in populateStudentList, right after allStudents is replaced. This covers both the first load and every reload. A reload happens when resultLauncher receives RESULT_OK with an empty "result" and calls fetchStudentList again after a student has been marked. I could put the progress into a separate view. But the binding probably offers only the title bar, the spinner and the recycler view, and the title text already describes "批阅状态", so extending it is the natural place.

Edge cases. If the list is null or empty, the helper writes back the plain title instead of showing "0/0". If the response is not successful, the call is never reached and the previous title stays, even though filteredList has already been cleared. populateStudentList wraps everything in a catch-all. A problem inside the helper would be swallowed there like any other parse error, so nothing new can crash the screen. A student whose score and full score are both 0 counts as marked, which matches the existing filter.

Examples. Suppose the class has three students with 10/10, 5/10 and 0/10. The current title is "学生作业批阅状态". With the change it reads "学生作业批阅状态（已批阅 1/3）". The teacher then opens the second student, finishes marking to 10/10, and returns. The relaunch reloads the list, and the title becomes "（已批阅 2/3）" after the base text. Choosing 未批阅 in the spinner then shows one row while the title still reads 2/3.

A test should load a fixed response with mixed scores and check the title text. It should do the same after a simulated reload and after switching the filter, to pin down that the filter does not change the totals.

@@ -114,6 +114,26 @@
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新标题栏批阅进度
+     * 统计全班已批阅（得分等于满分）人数并显示在标题中
+     */
+    private void updateTitleProgress() {
+        String title = "学生作业批阅状态";
+        if (allStudents == null || allStudents.isEmpty()) {
+            binding.titleBar.titleText.setText(title);
+            return;
+        }
+
+        int correctedCount = 0;
+        for (StudentEntity student : allStudents) {
+            if (student.getScore() == student.getFullScore()) {
+                correctedCount++;
+            }
+        }
+        binding.titleBar.titleText.setText(title + "（已批阅 " + correctedCount + "/" + allStudents.size() + "）");
     }
 
     @Override
@@ -241,6 +261,8 @@
                 // 解析学生数据
                 allStudents = JsonParser.parseStudents(result);
                 filteredList.addAll(0, allStudents);
+                // 更新标题中的批阅进度
+                updateTitleProgress();
 
                 // 初始化适配器（首次加载时）
                 if (studentAdapter == null) {
